A settings state can currently be active while it is disabled, or active with no config entry at all. The constructor and every setter take whatever they are given, so combinations like "disabled but active" or "active with nothing to apply" end up stored and compared as if they were valid. The state should keep one rule itself: it is active only while it is enabled and has an entry. Disabling it or clearing its entry should switch it off. An explicit attempt to switch on a state that may not be active should fail loudly. Callers also need a non-throwing way to check eligibility and to attempt activation.

The class holds four pieces of state: a name, an enabled flag, a nullable ConfigEntry, and an active flag. The four-argument constructor checks only that the name is not null and then copies all four values. The setters for active, entry and enabled are plain assignments. Nothing ties active to the other two fields. A state built as ("x", false, null, true) keeps active equal to true even though it is disabled and has no entry. Calling setEnabled(false) on an active state leaves it active. Calling setEntry(null) leaves it active with nothing behind it.

Those combinations make no sense for this object. "Active" only has meaning if there is an entry to apply and the user has not turned the setting off. Today every caller has to remember to clear active by hand whenever it disables a setting or drops its entry. Because equals and hashCode compare all four fields, a stray "disabled but active" state also compares unequal to the same setting in its sane form. That is a quiet source of mismatches.

I want the class to own the rule that active implies enabled and entry != null. I express the rule once, in a private static canBeActive(enabled, entry). It is static so the constructor can use it on the incoming arguments. A public canActivate() applies the same rule to the current fields, so UI code can grey out a toggle without catching anything.

The constructor should not throw on an inconsistent combination. It is the path that old saved data and the defaulting constructor go through. A state persisted as disabled-but-active must still load. So the constructor clamps: active becomes active && canBeActive(enabled, entry). The defaulting constructor always ends up in the four-argument one, so it gets the same treatment. With all mask bits set it produces ("", false, null, false), and the clamp does not change that.

The setters that can break the rule get a consequence rather than an error. setEnabled(false) also clears active, and setEnabled(true) leaves active alone. setEntry(null) clears active. Setting a different non-null entry keeps the current active flag, since an active state simply switches what it applies. These are the natural follow-ups of turning something off or removing its payload. Throwing there would force every caller to deactivate first, for no gain.

setActive(true) is different. It is an explicit request for something that is not allowed, and silently ignoring it would hide bugs in the caller. So it throws IllegalStateException when canActivate() is false. The message says whether the state is disabled or lacks an entry, and it includes the name. A private describeActivationBlocker builds that text. I use plain literal messages here. These are developer-facing exception texts, not user strings. setActive(false) always succeeds. The signature stays void, so existing compiled callers still link.

For callers that just want "switch it on if possible", I add activate(). It returns false without touching anything when the state is not eligible. Otherwise it sets active and returns true. I considered having setActive clamp silently instead of throwing, but then the caller cannot tell why the toggle did not stick. Splitting the strict setter from the lenient attempt keeps both uses clear.

The fields stay public. Other code may read or write them directly, and making them private would break that. The consequence is that a direct write to the active field still bypasses the rule. I note this in a class comment so nobody assumes the guarantee covers raw field access. Getters, equals, hashCode and toString do not change. They report whatever the fields hold, which now respects the rule whenever the state went through the constructor or setters.

Two concrete examples. new SettingsState("x", false, null, true) today yields active == true, and after the change active == false. On a state ("x", true, null, false), setActive(true) today produces active == true. After the change it throws IllegalStateException with "Cannot activate setting 'x' without an entry" and active stays false. On the same state, activate() returns false and leaves active false. On a state ("x", true, entry, true), setEnabled(false) today leaves active true, and after the change active is false. setEntry(null) on it has the same effect.

Edge cases worth noting. setEnabled(false) on an already inactive state is harmless. setEntry with the same or another non-null entry does not touch active. activate() on an already active, eligible state returns true and changes nothing. A state whose active field was forced to true by direct assignment while disabled still reports isActive() as true. However, canActivate() returns false for it, and activate() returns false. That mismatch is the cost of keeping the fields public.

Tests should pin down the following. The constructor clamps for each of the three ineligible combinations and keeps active for an eligible one. setEnabled(false) and setEntry(null) both clear active. setActive(true) throws on a disabled state and on an entry-less state, with the two distinct messages, and leaves active false. setActive(false) never throws. activate() returns false without side effects when ineligible, and true with active set when eligible. The all-defaults constructor still equals the plain default instance.

@@ -6,6 +6,12 @@
 import app.util.text.StringDecoders.ByteStrings.StringDecoder2;
 import app.util.text.StringDecoders.ByteStrings.ConfigStringDecoder;
 
+/**
+ * A setting's state. A state is only ever active while it is enabled and carries an entry:
+ * the constructor starts an ineligible state inactive, disabling it or clearing its entry
+ * switches it off, and an explicit activation of an ineligible state is refused.
+ * Writing the public fields directly bypasses this rule.
+ */
 public final class SettingsState {
     public String name;
     public boolean enabled;
@@ -19,7 +25,8 @@
         this.name = name;
         this.enabled = enabled;
         this.entry = entry;
-        this.active = active;
+        // An active state must be enabled and carry an entry; anything else starts inactive
+        this.active = active && canBeActive(enabled, entry);
     }
 
     @Override
@@ -50,12 +57,37 @@
         return result * 31 + (this.active ? 1 : 0);
     }
 
+    /**
+     * Turns the state on or off. Turning it on requires the state to be enabled and to
+     * carry an entry; otherwise an IllegalStateException is thrown and the state stays
+     * inactive. Turning it off always succeeds.
+     */
     public final void setActive(boolean active) {
+        if (active && !canActivate()) {
+            throw new IllegalStateException(describeActivationBlocker());
+        }
         this.active = active;
+    }
+
+    /**
+     * Activates the state if it may be active, without throwing.
+     *
+     * @return true if the state is active afterwards, false if it is not eligible
+     */
+    public final boolean activate() {
+        if (!canActivate()) {
+            return false;
+        }
+        this.active = true;
+        return true;
     }
 
     public final void setEntry(ConfigEntry entry) {
         this.entry = entry;
+        if (entry == null) {
+            // Without an entry there is nothing to apply, so the state cannot stay active
+            this.active = false;
+        }
     }
 
     public final boolean isEnabled() {
@@ -64,6 +96,13 @@
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the state may be switched on: it has to be enabled and carry an entry.
+     */
+    public final boolean canActivate() {
+        return canBeActive(this.enabled, this.entry);
     }
 
     public final String getName() {
@@ -77,6 +116,10 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled state is never active
+            this.active = false;
+        }
     }
 
     public final ConfigEntry getEntry() {
@@ -97,6 +140,17 @@
         return sb.toString();
     }
 
+    private static boolean canBeActive(boolean enabled, ConfigEntry entry) {
+        return enabled && entry != null;
+    }
+
+    private String describeActivationBlocker() {
+        if (!this.enabled) {
+            return "Cannot activate disabled setting '" + this.name + "'";
+        }
+        return "Cannot activate setting '" + this.name + "' without an entry";
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public SettingsState(String name, boolean enabled, ConfigEntry entry, boolean active, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name,
